In `FIT` mode, `AspectRatioLayout` always shrinks one dimension, so any video whose shape differs from the screen leaves empty bars. The only ways to avoid them are to stretch the content with `FILL`, or to pick `FIXED_WIDTH` or `FIXED_HEIGHT`, which needs the caller to know which side falls short and puts no limit on how much is cut off. Let callers of `FIT` say what share of the view may be cropped, from nothing to everything, so the bars shrink or vanish within that limit. Values outside that range should be rejected. Without a setting, layouts must measure as they do now.

In the `else` branch of the `when`, which serves `FIT`, the view only ever gets smaller. If `aspectDeformation` is positive, the view is too tall for the ratio and the code lowers `height` to `width / aspectRatio`. Otherwise it lowers `width` to `height * aspectRatio`. The ratio is kept, but whatever space the shrunken dimension gives up stays empty.

The two fixed modes do not fill this gap. `FIXED_WIDTH` always recomputes the height and `FIXED_HEIGHT` always recomputes the width, so a caller who wants to cover the space must first find out which dimension falls short, and must do so again after a rotation. They also have no limit: with a very different ratio, most of the picture could end up outside the available space. What is missing is a middle ground in which a little cropping is acceptable in exchange for smaller bars.

I considered a new resize mode that always covers the offered size. It would spare the caller the orientation question, but it would still crop without limit, and it would add another value to the `ResizeMode` set. A single fraction that applies to `FIT` expresses more: 0 is the present behaviour, 1 covers the space completely, and the values between are the useful compromise. `FIT` is also the right home for it, because its documentation already says that either dimension may vary. That documentation has to mention the new exception.

I define the fraction as the share of the resulting view, along the dimension that overflows, that may lie outside the offered size. The share that must remain visible is therefore `1 - maxCropFraction`. For a view that is too tall, I compute the width that would cover the full height. If the offered width is at least the visible share of that covering width, the view takes the covering width and leaves `height` alone. Otherwise the width grows to the offered width divided by the visible share, and the height follows from the ratio. The too-wide case mirrors this with the dimensions swapped.

Take an offered size of 1000 by 1000 and a ratio of 2. Today `FIT` gives 1000 by 500. With a fraction of 0.2, the covering width is 2000 and its visible share is 1600, which is more than 1000, so the width becomes 1250 and the height 625. Of those 1250 pixels, 250 lie outside, which is exactly a fifth. With a fraction of 0.5 the visible share is 1000, the comparison holds with equality, and the view becomes 2000 by 1000. In the other direction, 2400 by 1080 with a ratio of 1.5 gives 1620 by 1080 today, and 2160 by 1440 with a fraction of 0.25.

The default of 0 has to reproduce the present numbers. The visible share is then 1, and since the covering dimension is larger than the offered one whenever a correction is needed, the comparison fails. Dividing by 1 leaves the offered dimension as it is, and the other one is computed by the same expression as before. A fraction of 1 makes the visible share 0, but the comparison then holds for any ordinary size, so the division by zero is never reached. In the covering case I leave the offered dimension untouched instead of deriving it back from the ratio, because a rounding error there could cost a pixel.

The setter follows `setAspectRatio` and requests a layout only when the value changes. It rejects anything outside 0 to 1, including NaN, with `require`, because a fraction above 1 would make the visible share negative. `ZoomMainVideoView` extends this class and passes only the four constructor arguments, so it still compiles and keeps the default. The parent decides, through gravity and clipping, which part of an oversized view is actually hidden, and the documentation should say so.

Tests should pin down the sizes above for both directions, the fractions 0 and 1, and the equality case at 0.5. They should also check that the fixed modes ignore the fraction, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -25,6 +25,10 @@
 
     // How the view is resized to match the aspect ratio, see [ResizeMode].
     private var resizeMode = 0
+
+    // Share of the view that may lie outside the offered size in FIT mode, see
+    // [setMaxCropFraction].
+    private var maxCropFraction = 0f
 
     /**
      * @see View.onMeasure
@@ -56,10 +60,27 @@
             // offered.
             FIXED_WIDTH -> height = width / aspectRatio
             FIXED_HEIGHT -> width = height * aspectRatio
-            else -> if (aspectDeformation > 0) {
-                height = width / aspectRatio
-            } else {
-                width = height * aspectRatio
+            else -> {
+                val visibleFraction = 1 - maxCropFraction
+                if (aspectDeformation > 0) {
+                    // Too tall: cover the full height if the crop limit allows the width for it.
+                    val coveringWidth = height * aspectRatio
+                    if (width >= coveringWidth * visibleFraction) {
+                        width = coveringWidth
+                    } else {
+                        width /= visibleFraction
+                        height = width / aspectRatio
+                    }
+                } else {
+                    // Too wide: the same with the dimensions swapped.
+                    val coveringHeight = width / aspectRatio
+                    if (height >= coveringHeight * visibleFraction) {
+                        height = coveringHeight
+                    } else {
+                        height /= visibleFraction
+                        width = height * aspectRatio
+                    }
+                }
             }
         }
 
@@ -87,6 +108,21 @@
     }
 
     /**
+     * Sets the share of the view, from 0 to 1, that may be cropped in [FIT] mode to reduce the
+     * empty space around it, and requests a new layout if it changed.
+     *
+     * With 0, the default, the view stays within the offered size; with 1 it always covers it. The
+     * parent's gravity and clipping decide which part is hidden. Other modes ignore this value.
+     */
+    fun setMaxCropFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "Crop fraction must be between 0 and 1: $fraction" }
+        if (maxCropFraction != fraction) {
+            maxCropFraction = fraction
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets the resize mode, see [ResizeMode], and requests a new layout if it changed.
      */
     @ResizeMode
@@ -101,7 +137,10 @@
      * Values must match the IntDef list. The resize mode starts at 0, which is FIT.
      */
     companion object {
-        /** Either dimension of the view may vary, so as to maintain the specified aspect ratio.  */
+        /**
+         * Either dimension of the view may vary, so as to maintain the specified aspect ratio. The
+         * view exceeds the offered size only as far as [setMaxCropFraction] allows.
+         */
         const val FIT = 0
 
         /** The width is fixed and the height varies to maintain the aspect ratio.  */
